The three tier-gated tooltips in the drone assembler screen don't line up with the buttons they describe. The world altering missile tooltip misses the left and right ends of its button and fires a pixel above it. The catalyst and alien transformer tooltips miss the button edges too. Each gated tooltip should appear exactly while the cursor is over its visible button.

The draw method shows each tooltip through a hard-coded 24-pixel box tested with strict inequalities, so each box covers 23 pixels. The eight ungated boxes roughly overlap their 25x20 buttons, and there a pixel or two of slack hardly matters. The three gated ones describe wider buttons, and their boxes are narrower than those buttons. The code places button_tsf at +64,+64, button_cm at +91,+18 and button_at at +91,+40. The missile box, however, spans x offsets 73 to 95 and y offsets 63 to 85. The catalyst box spans x 97 to 119 and y 15 to 37. The alien transformer box spans x 97 to 119 and y 39 to 61. A player hovering the leftmost nine pixels of the missile button gets no tooltip. The same happens near either end of the two 35-wide buttons, and hovering just above the missile button does show one.

My fix keeps the tier gate first and gives each gated box the button's own bounds. The left and top edges are inclusive and the right and bottom edges exclusive, the same rule a widget uses for its hit test. That is x from +64 to below +104 and y from +64 to below +84 for the 40x20 missile button. For both 35x20 buttons it is x from +91 to below +126, with y from +18 to below +38 for catalyst and from +40 to below +60 for the transformer. I could ask each Button for its own hover state instead. That looks tempting, but the hover flag is only refreshed while the button is drawn, and the gated buttons skip drawing when their tier check fails. Plain coordinate tests keep the file's existing style and stay independent of render order. I leave the ungated boxes alone because their fit is close enough and changing them is a separate matter.

The new bounds must not collide with anything nearby. The catalyst and transformer boxes are separated by the two-pixel gap between their buttons. The missile box starts below the cubelisk box, which ends at y offset 62, and the other two gated boxes start at x offset 91, right of the ungated ones in their rows. The comment that described the old 23-pixel example and the "lies over" wording both become inaccurate, so I rewrite them to state the matching rule and the new example range.

Take f_97735_ = 100 and f_97736_ = 50 with the mouse at (168, 120), well inside the missile button. Today 168 > 172 fails, so no tooltip appears. Afterwards 168 >= 164, 168 < 204, 120 >= 114 and 120 < 134 all hold, so the tooltip shows when tier 1 is met. At (180, 113), a pixel above the button, the old test passes because 113 > 112. The new one fails because 113 >= 114 is false.

A test should hover each corner pixel of the three gated buttons and the pixel just outside each edge. It should check that a tooltip appears exactly inside, and never while the tier procedure returns false.

@@ -116,11 +116,13 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 76, this.f_97736_ + 54, 10, 4.5f, 0, livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hit tests use strict inequalities, so each region spans 23 pixels. For example, with
-		// f_97735_ = 100 this region fires for mouseX 173 to 195. The tier check comes first, so
-		// the procedure runs on every draw even when the mouse is elsewhere. This region lies over
-		// button_tsf at +64,+64.
-		if (Istier1assemblerProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		// The ungated hit tests below use strict inequalities, so each of their regions spans 23
+		// pixels. The three gated tooltips instead cover exactly the bounds of the button they
+		// describe, from its left and top edge inclusive to its right and bottom edge exclusive.
+		// This one matches button_tsf at +64,+64 with size 40x20, so with f_97735_ = 100 it fires
+		// for mouseX 164 to 203. The tier check comes first, so the procedure runs on every draw
+		// even when the mouse is elsewhere.
+		if (Istier1assemblerProcedure.execute(world, x, y, z) && mouseX >= this.f_97735_ + 64 && mouseX < this.f_97735_ + 104 && mouseY >= this.f_97736_ + 64 && mouseY < this.f_97736_ + 84)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.from_beyond.vagui.tooltip_world_altering_missile"), mouseX, mouseY);
 		// The ungated regions sit over the eight unconditional buttons. This one covers
 		// button_empty at +10,+18. The sonic and minigun regions below cover button_empty2 (+41)
@@ -141,12 +143,13 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.from_beyond.vagui.tooltip_railgun"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.from_beyond.vagui.tooltip_cubelisk_of_light"), mouseX, mouseY);
-		// The catalyst tooltip lies over button_cm at +91,+18 and uses the same Istier1 gate. The
-		// next tooltip lies over button_at and uses its Istier2 gate, so each gated tooltip
-		// appears only under the same condition that draws its button.
-		if (Istier1assemblerProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 120 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+		// The catalyst tooltip matches the bounds of button_cm at +91,+18 (35x20) and uses the
+		// same Istier1 gate. The next tooltip matches button_at at +91,+40 (35x20) and uses its
+		// Istier2 gate, so each gated tooltip appears exactly over its button and only under the
+		// same condition that draws it.
+		if (Istier1assemblerProcedure.execute(world, x, y, z) && mouseX >= this.f_97735_ + 91 && mouseX < this.f_97735_ + 126 && mouseY >= this.f_97736_ + 18 && mouseY < this.f_97736_ + 38)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.from_beyond.vagui.tooltip_catalyst_missile"), mouseX, mouseY);
-		if (Istier2assemblerProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 120 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+		if (Istier2assemblerProcedure.execute(world, x, y, z) && mouseX >= this.f_97735_ + 91 && mouseX < this.f_97735_ + 126 && mouseY >= this.f_97736_ + 40 && mouseY < this.f_97736_ + 60)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.from_beyond.vagui.tooltip_alien_transformer"), mouseX, mouseY);
 	}
 
